When GamePagerLambda draws an image for an ImageRequest, it paints something only once the request has produced a loaded drawable. Any other result, whether the image is not there yet or never arrives, leaves the slot blank. Callers have no way to say what should appear instead.

Let a caller optionally supply, along with the request, a drawable of its own that is painted whenever there is no loaded one, and replaced by the loaded one when that arrives. Callers that supply nothing must get exactly what they get today, and the other kinds must not change.

The image branch resolves the ImageState against ImageSource.DRAWABLE and then asks a single question: is the result an ImageSuccess? If so, the value is cast to Drawable and painted. If not, nothing is painted, and the comment above the check says so plainly. The blank slot is therefore deliberate as the code stands, but it is the only behaviour on offer, and the class holds nothing that could be drawn in its place.

The gap starts at construction. The ImageRequest constructor takes the request and nothing more, and the only data field is payload, which that request already occupies. Even a caller with a suitable picture at hand cannot pass it in. So the need is for one more optional piece of data, used by the image branch alone, and for a way to hand it over without disturbing the constructors that exist.

I add a public final field, fallback, of type Drawable, and a second ImageRequest constructor that takes it. Drawable is the right type because it is what the branch already casts the loaded value to and what rememberDrawablePainter already accepts here. A resource id or a painter would need a conversion these lines do not have, and a caller holding an id can probably turn it into a Drawable easily enough.

The alternative the class itself suggests is a new kind, since kind already picks the behaviour. I decide against it. Any kind above 2 falls to the image branch, so a caller is entitled to pass 4 or 5 today and get an image. Giving one of those numbers a new meaning could change what such a caller gets. Wrapping the request and the drawable in one payload object is no better, because payload is public and documented as an ImageRequest for this branch.

The existing constructors keep their signatures and set fallback to null. Elsewhere in the program the two-argument form is called with a pager state and kind 2, and with a list of items and kind 1. An int argument cannot match a Drawable parameter, so those calls still pick the constructor with the int. Nor does a literal null as the second argument cause ambiguity, because null does not fit an int parameter; it selects the new constructor and means no fallback.

In the branch, the condition becomes: the result is an ImageSuccess, or fallback is not null. With a null fallback the second half is always false, so the test reduces to the one that is there now. That matters more to me than a shorter check on whether some drawable was found, because the shorter check would quietly alter one existing case.

That case is an ImageSuccess whose value is null. Today the null is cast without complaint and handed to rememberDrawablePainter, and the Image call still happens. Whether the painter copes with null is for that function to decide, and I do not want to take the call away from callers who ask for nothing new. With a fallback supplied, though, a null value means there is no loaded drawable, so the fallback should be painted. A small private method, drawableFor, holds that choice.

I keep a single call to Image and a single call to rememberDrawablePainter, and vary only the drawable that goes in. Writing a second pair of calls for the fallback would put the two pictures at different call sites, and composition tends to depend on the order and place of calls. With one site, moving from fallback to loaded picture is simply a different argument. The modifier, the ya.v_2.a argument and both 48 flags stay as they are for either picture.

Take a request built without a fallback whose state resolves to something other than ImageSuccess. Under the present lines the instanceof test is false and nothing is painted; under the new ones fallback is null, the whole condition is false, and again nothing is painted. Build the same request with a grey ColorDrawable as the fallback and the condition is true, drawableFor returns the grey drawable, and Image is called with a painter for it.

Now let that second request finish, so the result is an ImageSuccess holding a BitmapDrawable. drawableFor returns the bitmap and the grey drawable is not used. The one-argument constructor gives the same bitmap, as it does today. A success value that is not a Drawable still fails with ClassCastException, with or without a fallback, since the cast remains and I have no reason to hide a wrong type behind a substitute picture.

The flag handling needs some thought, because the fallback takes no part in it. If changed2 arrives as 0 and g(imageState) returns false, it becomes 16, and 16 & 0x91 is 16, so the drawing path runs. If it arrives as 0x80, the same step gives 144, and when x() is also true the drawing path is not taken. Neither payload nor fallback is consulted there. Both are final, so for a given instance there is no change to detect, and I treat the new field just like the old one and say so in the comment.

One matter is left to callers, and the constructor comment mentions it. The painter is probably remembered per drawable, so a caller that builds a fresh fallback each time it builds this object may cause a new painter each time. Copying the drawable inside the constructor would bring about exactly that, so I store the reference as given and recommend passing the same instance again.

A test should pin down four results: no success and no fallback paints nothing; no success with a fallback paints the fallback; success with a fallback paints the loaded drawable; and success with a null value paints the fallback if there is one. It should also check that the older constructors leave fallback null, and that invoke still returns Unit whichever picture is drawn. The class comment has to change too, since it says this branch draws a loaded drawable and nothing else.

@@ -3,7 +3,8 @@
  * payload supplies the data that branch casts it to. Kind 0 draws a playing item from a list held
  * in an h1_2 state, and kind 1 draws a game card from a plain list with wrap-around indexing. Kind
  * 2 draws a toggle chip bound to a P_2, and any other kind, such as 3 from the ImageRequest
- * constructor, draws a loaded drawable. Every branch returns Unit.
+ * constructors, draws a loaded drawable, or the optional fallback drawable as long as there is no
+ * loaded one. Every branch returns Unit.
  */
 package app.ui.lambdas;
 
@@ -41,18 +42,44 @@
      */
     public final Object payload;
 
+    /**
+     * Painted by the image branch whenever the request has no loaded drawable to show. It is null
+     * when the caller supplied none, and then such a result draws nothing. The other branches
+     * never read it.
+     */
+    public final Drawable fallback;
+
+    /**
+     * Draws the loaded drawable of the request, and nothing as long as there is none.
+     */
     public GamePagerLambda(ImageRequest request) {
         kind = 3;
         ImageSource source = ImageSource.DRAWABLE;
         payload = request;
+        fallback = null;
     }
 
     /**
-     * Any kind above 2 falls to the image branch, so payload must then be an ImageRequest.
+     * Draws the loaded drawable of the request, and fallbackDrawable as long as there is none. A
+     * null fallbackDrawable gives the same result as the constructor without it.
+     *
+     * The drawable is kept as given and not copied, so a caller that builds this object again for
+     * the same image should pass the same instance again.
+     */
+    public GamePagerLambda(ImageRequest request, Drawable fallbackDrawable) {
+        kind = 3;
+        payload = request;
+        fallback = fallbackDrawable;
+    }
+
+    /**
+     * Any kind above 2 falls to the image branch, so payload must then be an ImageRequest. An
+     * image built this way has no fallback; use the constructor that takes a Drawable for that.
      */
     public GamePagerLambda(Object obj, int arg) {
         kind = arg;
         payload = obj;
+        fallback = null;
     }
 
     @Override
@@ -114,14 +141,16 @@
                     changed2 |= ((androidx.compose.runtime.o) composer3).g(imageState) ? 32 : 16;
                 }
                 // Uses the same flag scheme as the chip branch, with the 0x30 bits taken from
-                // g(imageState).
+                // g(imageState). Neither payload nor fallback has bits of its own, as both are
+                // fixed for this instance.
                 if ((changed2 & 0x91) != 144 || !((androidx.compose.runtime.o) composer3).x()) {
                     ImageResult resolve = ImageStateResolver.resolve(imageState, ImageSource.DRAWABLE);
-                    // Any result other than ImageSuccess draws nothing; the success value is cast
-                    // to Drawable and painted for the payload ImageRequest.
-                    if (resolve instanceof ImageSuccess) {
-                        Object obj5 = ((ImageSuccess) resolve).value;
-                        ImageContentKt.Image((ImageRequest) payload, V0.o.a, PainterKt.rememberDrawablePainter((Drawable) obj5, ya.v_2.a, composer3, 48), composer3, 48);
+                    // Without a fallback, any result other than ImageSuccess draws nothing. The
+                    // loaded drawable and the fallback go through the same calls, so replacing one
+                    // with the other only changes the drawable that is passed in.
+                    if (resolve instanceof ImageSuccess || fallback != null) {
+                        Drawable drawable = drawableFor(resolve);
+                        ImageContentKt.Image((ImageRequest) payload, V0.o.a, PainterKt.rememberDrawablePainter(drawable, ya.v_2.a, composer3, 48), composer3, 48);
                         break;
                     }
                 } else {
@@ -132,4 +161,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what the image branch paints: the value of an ImageSuccess cast to Drawable, or the
+     * fallback when the result is anything else or its value is null. The answer is null only when
+     * there is no fallback either. A success value of another type throws ClassCastException.
+     */
+    private Drawable drawableFor(ImageResult result) {
+        if (result instanceof ImageSuccess) {
+            Object loaded = ((ImageSuccess) result).value;
+            if (loaded != null) {
+                return (Drawable) loaded;
+            }
+        }
+        return fallback;
+    }
 }
